The log run in LoopLogger can only be entered, never left. Whichever of the six public methods a caller picks, every later part is written as well, and control then goes on to CheckLogger. Nobody can get just the numeric values, or just the first two parts. Let callers choose the first and last part to write, in the established order, with nothing after the last one and no hand-over to CheckLogger. A choice whose first part comes after its last should be refused as an illegal argument. The six existing methods must keep writing exactly what they write today.

The class writes its log entries through six public static methods, and each one finishes by calling the next. logTimedLoops ends in logErrorLoop, that ends in logEmptyStringCheck, and so on until logStringCompare, which calls CheckLogger.logCheckText. The header comment says as much: entering the chain at any method also runs the ones after it.

The awkward part is that two different jobs sit in the same method. One job is writing a particular group of entries; the other is deciding what comes next. Because the decision is a hard-wired call on the last line of each body, a caller can choose where to start but has no say in where to stop.

Take logBooleanValues as it stands. Its last entry is tag LU with the value 0, and directly after that it calls logStringCompare, which writes its own entries down to CIA and then calls into CheckLogger. Someone who wants the boolean part alone gets all of that too. The same goes for logNumericValues, whose last entry is tag X with the value 1 and which then starts logBooleanValues.

So I want to pull the two jobs apart. Each body becomes a private method that writes its entries and returns. The order moves into one place, a Section enum whose constants are declared in the order of the run. The public logSections takes a first and a last section and writes everything between them, both ends included.

The six existing public methods have to keep their meaning, because other code relies on them. TraceLogger calls LoopLogger.logTimedLoops() and presumably expects the whole run, so that name, its empty parameter list and its effect all stay. Each of the six becomes a one-line call to logFrom with its own section, and logFrom writes through to STRING_COMPARE and then calls CheckLogger.logCheckText.

The hand-over to CheckLogger needs some thought. It sits at the end of logStringCompare today, so it is tempting to leave it in that body. Then a request ending at STRING_COMPARE would still trigger it, while a request ending anywhere else would not, which is a surprising difference. I put it in logFrom instead, so a bounded request never leaves this class and the open-ended methods always do. What logCheckText does in turn is probably more logging of the same sort, but nothing here depends on that.

One alternative is a boolean parameter on each method saying whether to continue. That gives a caller one part or all the rest, but not a stretch such as the first two parts, and it doubles the public methods. Another is simply to make the six bodies public under new names. That leaves every caller to repeat the order by hand, and the order is exactly what this class exists to know.

I also consider giving each enum constant its own method body instead of a switch. It would work, but six constant bodies that only forward to a static method are more to read than a switch with one call per case. The switch in writeSection keeps the enum a plain list, which makes the order easy to check at a glance.

For the range itself I walk Section.values() and compare each constant with first and last. Enum comparison follows declaration order, so the order of the entries comes from the enum and from nothing else. With ERROR_LOOP as first and NUMERIC_VALUES as last, three sections are written: the error loop, which closes with GMF and 0, then the empty string check, then the numeric values, which close with X and 1. Today logErrorLoop cannot stop there; it goes on into logBooleanValues.

A reversed pair needs a decision. Without a check the loop would match nothing and return silently, and in a class whose whole effect is log output that looks just like a lost log. I prefer an IllegalArgumentException naming both ends, so NUMERIC_VALUES followed by ERROR_LOOP gives the message "NUMERIC_VALUES comes after ERROR_LOOP". The check runs before any entry is written, so a refused request leaves no partial output. Equal ends are valid and mean a single section.

The timing of the Date objects deserves a look, since timestamps are the only thing that varies between runs. Each body creates its Date in its first line, and that line moves along with the body. A section therefore still takes its time when it starts and not when the whole run starts, just as it does now. I leave the Date and Random locals alone, because tidying them is a separate matter.

The call structure does change underneath. Today the bodies nest, so the string comparison runs inside the boolean part, inside the numeric part and so on. Afterwards each section returns before the next one begins. The sequence of entries is the same, and logCheckText still runs last, only from logFrom and not from deep inside the chain. The one thing to remember later is that logFrom names STRING_COMPARE as the end, so a section declared after it would also have to be named there.

The header comment has to follow. It describes the methods as chained to one another, with logStringCompare passing control to CheckLogger, and both statements stop being accurate. I rewrite it to say that the six methods each start at their own section and run to the end, and that logSections writes a chosen stretch without the hand-over. The remark that Random never affects the output stays.

A test should pin down the old behaviour first: logTimedLoops yields the full list of tags and messages in today's order, timestamps aside, followed by one call to logCheckText. Then logBooleanValues should still go past LU to CIA and the hand-over, whereas BOOLEAN_VALUES given as both ends should finish at LU with 0 and never reach CheckLogger. Last, a reversed pair should throw and write nothing. Since Log is a static Android class, this probably needs a shadowed or stubbed Log to capture the entries.

@@ -1,10 +1,11 @@
 /*
- * Emits a run of Android log entries made of literal values and timestamps through six static
- * methods chained in order: logTimedLoops, logErrorLoop, logEmptyStringCheck, logNumericValues,
- * logBooleanValues, then logStringCompare, which passes control to CheckLogger.logCheckText. Each
- * method builds its own Date and Random, and Random never affects what is logged, so the output
- * differs between runs only in timestamps. Entering the chain at any method also runs the ones
- * after it.
+ * Emits a run of Android log entries made of literal values and timestamps, split into six
+ * sections whose order is that of the Section enum. logTimedLoops, logErrorLoop,
+ * logEmptyStringCheck, logNumericValues, logBooleanValues and logStringCompare each start at their
+ * own section, run to the end and then pass control to CheckLogger.logCheckText. logSections
+ * writes only a chosen stretch and does not go on to CheckLogger. Each section builds its own Date
+ * and Random, and Random never affects what is logged, so the output differs between runs only in
+ * timestamps.
  */
 package com.teltedor.coolnewvulkanapp.loops;
 
@@ -17,7 +18,65 @@
 
 public class LoopLogger {
 
+    // The parts of the run, declared in the order in which they are written.
+    public enum Section {
+        TIMED_LOOPS,
+        ERROR_LOOP,
+        EMPTY_STRING_CHECK,
+        NUMERIC_VALUES,
+        BOOLEAN_VALUES,
+        STRING_COMPARE
+    }
+
+    // Writes the sections from first to last, both included, and stops there: neither the later
+    // sections nor CheckLogger are run.
+    public static void logSections(Section first, Section last) {
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException(first + " comes after " + last);
+        }
+
+        for (Section section : Section.values()) {
+            if (section.compareTo(first) >= 0 && section.compareTo(last) <= 0) {
+                writeSection(section);
+            }
+        }
+    }
+
+    // Writes everything from first to the end of the run, then passes the logging sequence on to
+    // CheckLogger.
+    private static void logFrom(Section first) {
+        logSections(first, Section.STRING_COMPARE);
+        CheckLogger.logCheckText();
+    }
+
+    private static void writeSection(Section section) {
+        switch (section) {
+            case TIMED_LOOPS:
+                writeTimedLoops();
+                break;
+            case ERROR_LOOP:
+                writeErrorLoop();
+                break;
+            case EMPTY_STRING_CHECK:
+                writeEmptyStringCheck();
+                break;
+            case NUMERIC_VALUES:
+                writeNumericValues();
+                break;
+            case BOOLEAN_VALUES:
+                writeBooleanValues();
+                break;
+            case STRING_COMPARE:
+                writeStringCompare();
+                break;
+        }
+    }
+
     public static void logTimedLoops() {
+        logFrom(Section.TIMED_LOOPS);
+    }
+
+    private static void writeTimedLoops() {
         Date d = new Date();
         Random rand = new Random();
 
@@ -52,11 +111,13 @@
 
         int targetIndex = 1;
         Log.i("M", "" + targetIndex);
-
-        logErrorLoop();
     }
 
     public static void logErrorLoop() {
+        logFrom(Section.ERROR_LOOP);
+    }
+
+    private static void writeErrorLoop() {
         Date d = new Date();
         Random rand = new Random();
 
@@ -71,11 +132,13 @@
 
         int targetIndex = 0;
         Log.d("GMF", "" + targetIndex);
-
-        logEmptyStringCheck();
     }
 
     public static void logEmptyStringCheck() {
+        logFrom(Section.EMPTY_STRING_CHECK);
+    }
+
+    private static void writeEmptyStringCheck() {
         Date d = new Date();
         Random rand = new Random();
 
@@ -85,11 +148,13 @@
         boolean isEmpty = cardNumber.equals("loogv");
         // Logs the comparison as 1 for a match and 0 otherwise.
         Log.e("E", "" + (isEmpty ? 1 : 0));
-
-        logNumericValues();
     }
 
     public static void logNumericValues() {
+        logFrom(Section.NUMERIC_VALUES);
+    }
+
+    private static void writeNumericValues() {
         Date d = new Date();
         Random rand = new Random();
 
@@ -101,11 +166,13 @@
 
         int targetIndex = 1;
         Log.i("X", "" + targetIndex);
-
-        logBooleanValues();
     }
 
     public static void logBooleanValues() {
+        logFrom(Section.BOOLEAN_VALUES);
+    }
+
+    private static void writeBooleanValues() {
         Date d = new Date();
         Random rand = new Random();
 
@@ -117,11 +184,13 @@
 
         int myCounter = 0;
         Log.w("LU", "" + myCounter);
-
-        logStringCompare();
     }
 
     public static void logStringCompare() {
+        logFrom(Section.STRING_COMPARE);
+    }
+
+    private static void writeStringCompare() {
         Date d = new Date();
         Random rand = new Random();
 
@@ -141,9 +210,6 @@
         }
 
         Log.w("CIA", "" + (isMatch ? 1 : 0));
-
-        // Passes the logging sequence on to CheckLogger.
-        CheckLogger.logCheckText();
     }
 
 }
